The specialist home page has two relation questions for one customerId and followId: the attention check and the black list check. The model answers them only as two separate streams, so a caller who needs both before drawing the page must join them and handle a half-arrived state. Please let SpecialistHomePageModel offer both answers as one result through a fetchRelation method, with each request keeping its own sign and both server answers readable unaltered. If either request fails, the caller should get that error and no partial result. Existing methods and the contract stay as they are.

The model is a thin mapping today: its header comment says that each contract method stands for one service call and hands the Observable back untouched. querySpecPage returns isAttention for a sign, token, customerId and followId, and querySpecList returns isBlackList for the same four parameters. Both are typed Observable<BaseJson<Object>>. So the two facts that describe how one customer relates to one specialist arrive as two unrelated streams of the same type, and nothing here ties them together. Whoever wants a consistent picture has to remember the first answer while waiting for the second, and decide what to do if only one turns up.

I want that pairing in the model, because it is the place that already knows the two requests belong to the same customerId and followId. A zip fits: each request should yield one answer, and zip emits once both are in. Chaining with flatMap would also work, but it suggests that the second request depends on the first, which it does not. Merging the streams would be worse, since both items are BaseJson<Object> and the receiver could not tell which is which. For the same reason I return a small named type, with getAttention and getBlackList, and not a list or array whose positions have to be memorised.

fetchRelation calls querySpecPage and querySpecList and does not go to CustomerApi again, so the way each request is built stays in one place. It takes two signs. The present methods each receive their own sign, and I can't tell from here whether the server would accept one value for both requests; asking for a single sign would bake in an assumption that still has to be checked. A caller who knows that one value serves both can pass it twice.

Take attentionSign "a1", blackListSign "b2", token "t", customerId 7 and followId 42. Under the present code the caller makes two calls and holds two Observables, one for isAttention("a1", "t", 7, 42) and one for isBlackList("b2", "t", 7, 42), and has to combine the results. With fetchRelation the same values go into one call, the same two requests are built, and one Relation comes out, holding the first answer under getAttention and the second under getBlackList. If the black list request ends in an error, today the attention answer may already have been delivered by then; through fetchRelation the subscriber gets the error and no Relation at all.

I leave the BaseJson values alone. A refusal by the server probably arrives as an ordinary BaseJson, not as a stream error, so a Relation can still carry a refused answer, and the caller has to inspect both halves as it would now. I also add no scheduler and no fallback, because the header promises that threading and error handling belong to the caller. The price is that, depending on how Retrofit is set up, the two requests probably run one after the other on the thread that subscribes. That is acceptable for two small lookups, and better than quietly choosing threads here.

The header needs a matching correction: saying that every method returns the service Observable untouched would no longer hold, so that statement narrows to the contract methods and the pairing is mentioned beside it. The contract itself stays put. SpecialistHomePageModule provides this model as SpecHomePageContract.SpecHomePageModel, so code holding only that type will not see fetchRelation until the contract declares it; the constructor and the existing methods remain as current users expect.

A test should use distinct BaseJson instances for the two answers and check that each getter returns the right one, because both have the same type and a swap would compile without complaint. It should also check that each sign reaches its own request, that exactly one Relation is emitted before completion, and that an error from either side reaches the subscriber with no item before it.

@@ -1,6 +1,7 @@
 /*
  * Backs the specialist home page by mapping each contract method to one call on AccountApi or
- * CustomerApi from the repository manager. Each method returns the service Observable untouched,
+ * CustomerApi from the repository manager. Each contract method returns the service Observable
+ * untouched, and fetchRelation pairs two of them without adding schedulers or fallbacks,
  * so subscription, threading and error handling stay with the caller; Gson and Application are
  * kept only until onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,24 @@
         return mRepositoryManager.obtainRetrofitService(CustomerApi.class).isAttention(sign,token,customerId,followId);
     }
 
+    /**
+     * Asks the attention and black list questions for one customerId and followId and emits both
+     * answers together. Each request carries its own sign. If either request fails, its error is
+     * passed on and no Relation is emitted.
+     */
+    public Observable<Relation> fetchRelation(String attentionSign, String blackListSign, String token,
+                                              int customerId, int followId) {
+        return Observable.zip(
+                querySpecPage(attentionSign, token, customerId, followId),
+                querySpecList(blackListSign, token, customerId, followId),
+                new BiFunction<BaseJson<Object>, BaseJson<Object>, Relation>() {
+                    @Override
+                    public Relation apply(BaseJson<Object> attention, BaseJson<Object> blackList) {
+                        return new Relation(attention, blackList);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<Object>> recordVisit(String sign, String customerId) {
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).accessCustomer(sign, customerId);
@@ -61,4 +81,23 @@
     public Observable<BaseJson<Object>> querySpecList(String sign, String token, int customerId, int followId) {
         return mRepositoryManager.obtainRetrofitService(CustomerApi.class).isBlackList(sign,token,customerId,followId);
     }
+
+    /** The two service answers of fetchRelation, kept as the server sent them. */
+    public static final class Relation {
+        private final BaseJson<Object> attention;
+        private final BaseJson<Object> blackList;
+
+        Relation(BaseJson<Object> attention, BaseJson<Object> blackList) {
+            this.attention = attention;
+            this.blackList = blackList;
+        }
+
+        public BaseJson<Object> getAttention() {
+            return attention;
+        }
+
+        public BaseJson<Object> getBlackList() {
+            return blackList;
+        }
+    }
 }
